The payment schedule keeps its total, scheduled and unscheduled amounts as plain text. Any code that wants to check or work out these figures has to parse them itself and deal with missing values each time. Nothing in the schedule checks that the scheduled and unscheduled parts add up to the total, and nothing derives the unscheduled part from the other two. The schedule should offer these figures as decimal numbers and be able to confirm the split. It should also be able to fill in the unscheduled amount, while the text fields and their accessors stay exactly as they are.

The schedule bean stores `totalAmount`, `schdAmount` and `unschdAmount` as String. The comment above them says so directly: unlike the amounts in `PymtReqsDTO`, which are BigDecimal, these need parsing before any arithmetic. The getters and setters just hand the text back and forth. So every caller that wants to compare or combine the three figures has to build its own BigDecimal, and it also has to decide what a null or empty field means. The only derived value the class offers today is the `schdNo()` label.

The three figures are related. A schedule has a total, part of it is spread over instalments (scheduled), and the rest is still open (unscheduled). I want the bean to speak to that relationship itself. It should give each amount as a number, say whether scheduled plus unscheduled equals the total, and set the unscheduled part as total minus scheduled. That logic is about this schedule's own data, so it belongs here rather than being repeated wherever a screen or service handles the bean.

The obvious alternative is to change the fields to BigDecimal, as `PymtReqsDTO` has them. I will not do that. The String getters and setters are public bean properties. Form binding, mapping and serialisation elsewhere in the program probably rely on them being String. Changing their type would change what callers get and possibly what is stored or sent. The text fields stay the source of truth, and I add numeric readers over them.

Naming needs some care. A method called `getTotalAmountDecimal` would be picked up by bean introspection as a new read-only property, and it could then show up in serialised output or mapping. `schdNo()` already avoids the `get` prefix for a derived value, probably for the same reason. So I follow that pattern with `totalAmountDecimal()`, `schdAmountDecimal()` and `unschdAmountDecimal()`. For the same reason the balance check is `amountsBalanced()` rather than `isAmountBalanced()`, and the derivation is `recalcUnschdAmount()` rather than a setter-style name.

All three readers go through one private static helper, `toDecimal`. It returns null when the text is null or blank, after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. I return null rather than zero for blank input. A field nobody has filled in is not the same as a real zero, and treating it as zero would make a half-entered schedule look balanced or produce a wrong unscheduled figure. I test blankness with `trim().length() == 0` rather than `CommonUtil.isNullOrEmpty`, because I have not checked whether that utility trims, and `"  "` must count as blank here.

Text that is present but not numeric, such as `"abc"`, makes `new BigDecimal` throw NumberFormatException. I keep that rather than swallowing it. Quietly turning bad data into null would hide a real problem and make it look like a missing value. The Javadoc on each reader says so, so a caller knows what to expect.

`amountsBalanced()` reads all three numbers. It returns false if any of them is null, because the split cannot be confirmed without all three. Otherwise it compares `schd.add(unschd)` with `total` using `compareTo(...) == 0`. Using `equals` would be wrong: BigDecimal `equals` looks at scale, so `"100"` and `"100.00"` would not match even though they are the same amount. With `compareTo` the scale does not matter.

`recalcUnschdAmount()` needs only the total and the scheduled amount. If either is null it returns without touching `unschdAmount`, so a value already entered is not wiped out by an incomplete schedule. Otherwise it stores `total.subtract(schd).toPlainString()`. I use `toPlainString()` rather than `toString()` because `toString()` can switch to exponent notation for some scales and magnitudes. Text like that would look odd in a form and might not parse in other code that reads the field.

If more has been scheduled than the total, the difference is negative. I store it as it is rather than clamping to zero. A negative unscheduled amount is honest information that the schedule is over-committed, and hiding it would make the data look consistent when it is not. The comment on the method says this.

Here is a worked example. With `totalAmount` `"100.00"`, `schdAmount` `"40"` and `unschdAmount` null, the current class offers nothing: a caller doing `new BigDecimal(getUnschdAmount())` would hit a NullPointerException. With the new methods, `amountsBalanced()` returns false because the unscheduled part is missing. `recalcUnschdAmount()` then sets `unschdAmount` to `"60.00"`, since subtraction keeps the larger scale of the two operands. After that, `amountsBalanced()` returns true, because 40 plus 60.00 compares equal to 100.00.

A second example: with `totalAmount` `"50"`, `schdAmount` `"70"` and `unschdAmount` `"0"`, `amountsBalanced()` is false, because 70 plus 0 is not 50. `recalcUnschdAmount()` stores `"-20"`, which shows the over-scheduling. With `totalAmount` `"  "`, both methods treat the total as missing. The balance check returns false, and the recalculation leaves `unschdAmount` alone.

Outside the new methods, only two things change. There is a new `java.math.BigDecimal` import, and the field comment gets an extra sentence. The comment's first part, about the amounts being String and needing parsing, stays true. I add that the new readers do that parsing and that the String accessors are unchanged. The list comment, the setters, the getters and `schdNo()` stay as they are. The existing label test, which sets court system `"A"`, year 7, type `"B"` and number 12 and expects `"A7B-12"`, still passes. So does its empty-string case when the number is null.

The readers are placed next to the getter and setter of each amount, so each String accessor and its numeric view sit together. The helper and the two schedule-level methods go after `schdNo()` at the end of the class, where the other derived logic lives.

Tests should check the following. Each reader returns null for null, empty and whitespace-only text, and parses `" 12.5 "` to 12.5. Non-numeric text throws NumberFormatException. `amountsBalanced()` treats `"100"` against `"60.00"` plus `"40"` as balanced, and returns false when any amount is missing. `recalcUnschdAmount()` produces `"60.00"` in the example above. It stores a negative plain string when scheduling exceeds the total, and it leaves a preset `unschdAmount` untouched when the total or the scheduled amount is blank.

@@ -10,6 +10,7 @@
 import hk.dalmevo.fmk.common.util.CommonUtil;
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,9 @@
     
     /**
      * The amounts are held as String, not BigDecimal as in PymtReqsDTO, so any arithmetic needs
-     * parsing first.
+     * parsing first. totalAmountDecimal(), schdAmountDecimal() and unschdAmountDecimal() do that
+     * parsing; the String fields and their getters and setters stay as they are so existing
+     * bindings keep working.
      */
     private String totalAmount;
     
@@ -117,6 +120,14 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as a BigDecimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; any other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal totalAmountDecimal() {
+		return toDecimal(this.totalAmount);
+	}
+
 	public String getSchdAmount() {
 		return schdAmount;
 	}
@@ -125,12 +136,28 @@
 		this.schdAmount = schdAmount;
 	}
 
+	/**
+	 * Returns schdAmount as a BigDecimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; any other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal schdAmountDecimal() {
+		return toDecimal(this.schdAmount);
+	}
+
 	public String getUnschdAmount() {
 		return unschdAmount;
 	}
 
 	public void setUnschdAmount(String unschdAmount) {
 		this.unschdAmount = unschdAmount;
+	}
+
+	/**
+	 * Returns unschdAmount as a BigDecimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; any other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal unschdAmountDecimal() {
+		return toDecimal(this.unschdAmount);
 	}
 
 	public String getFreeTextOrdr() {
@@ -182,4 +209,41 @@
 
             return this.pymtSchdCourtSys + this.pymtSchdYr + this.pymtSchdType + "-" + this.pymtSchdNo;
     }
+
+	/**
+	 * Tells whether schdAmount and unschdAmount add up to totalAmount. The values are compared
+	 * with compareTo, so "100" and "100.00" count as equal. Returns false when any of the three
+	 * amounts is null or blank, since the split cannot be confirmed then.
+	 */
+	public boolean amountsBalanced() {
+		BigDecimal total = totalAmountDecimal();
+		BigDecimal schd = schdAmountDecimal();
+		BigDecimal unschd = unschdAmountDecimal();
+		if (total == null || schd == null || unschd == null)
+			return false;
+		return schd.add(unschd).compareTo(total) == 0;
+	}
+
+	/**
+	 * Sets unschdAmount to totalAmount minus schdAmount, written with toPlainString() so it never
+	 * comes out in exponent form. When either input is null or blank, unschdAmount is left as it
+	 * is. A negative result is stored as it is, showing that more is scheduled than the total.
+	 */
+	public void recalcUnschdAmount() {
+		BigDecimal total = totalAmountDecimal();
+		BigDecimal schd = schdAmountDecimal();
+		if (total == null || schd == null)
+			return;
+		this.unschdAmount = total.subtract(schd).toPlainString();
+	}
+
+	/**
+	 * Parses one of the String amounts. Null or blank text gives null so that a field not yet
+	 * filled in is told apart from a real zero.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().length() == 0)
+			return null;
+		return new BigDecimal(amount.trim());
+	}
 }
